The match target pool screen always opens on the first tab (港股通). A caller that already knows which market the user is trading in cannot send them straight to the matching pool, so the user has to swipe every time. Callers should be able to name the tab to open first. Existing launches should still open on the first tab, and a bad index should not break the screen.

Today the app code launches the screen only through startActivity(Context, String), though the test also opens it with its own launch intent. It stores the match name in the static field and in an intent extra, and nothing else. In initViews the pager gets viewpager.setCurrentItem(0) before any adapter is attached. With no adapter, ViewPager probably ignores that call, so it is close to a no-op. The first page shows only because 0 is the pager's default. No path lets a caller choose another page. The three launch sites (contest detail, the playing-game fragment and the order fragment) all pass just a name.

I want to keep the two-argument startActivity, since all three callers use it, and make it delegate to a new three-argument form with 0 as the tab. The new form does what the old one did and also puts the tab index into the intent as an extra. I thought about storing the index in a static field, as matchName is. But the file already treats the intent extra as the dependable source for the name, and only an extra survives the activity being rebuilt from its launch intent. So the tab goes into the intent only. The index counts pages in the same order as titles and as the fragments that initViews adds, and the javadoc says so.

In initViews I remove the early setCurrentItem(0) and select the page after setAdapter, once the pager has pages. I use setCurrentItem(initialTab, false) so the screen does not animate across tabs when it opens. The call comes before pagertab.setViewPager, so the tab strip probably picks up the right selected tab when it binds. The index is read with getIntExtra and a default of 0. Anything below 0 or at or beyond fragments.size() falls back to 0, so a stale or wrong index cannot throw. When the activity is recreated, ViewPager probably restores its own saved page after onCreate, so the user's last tab should still win over the launch extra. That matches how the pager behaves now.

Two examples. Today, startActivity(context, "X") opens on page 0, and no call can open "深股通". Afterwards, startActivity(context, "X") still opens on page 0 with the title "X标的池". startActivity(context, "X", 2) opens directly on the third page, the MarketListSGTFragment. startActivity(context, "X", 5) or an index of -1 falls back to page 0. A launch intent built elsewhere without the extra, as the test may build one, also gets 0.

A test should pin down these cases. The old two-argument launch should land on item 0. A valid index such as 1 should land on that item. An out-of-range index should land on 0. The reflective read of the static matchName field is untouched, because the name handling stays the same.

@@ -46,14 +46,28 @@
      */
     private static String matchName;
     private static final String EXTRA_MATCH_NAME = "matchName";
+    /**
+     * Optional index of the page to show first, counted in the order of titles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     public static void startActivity(Context context, String matchname) {
+        startActivity(context, matchname, 0);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but opens on the tab at initialTab, counted in the
+     * order of titles.
+     */
+    public static void startActivity(Context context, String matchname, int initialTab) {
         // Also written to the static field directly, so the name is already set before onCreate
         // reads the extra.
         matchName = matchname;
         Intent intent = new Intent(context, MatchTargetPoolActivity.class);
         intent.putExtra(EXTRA_MATCH_NAME, matchname);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -91,11 +105,16 @@
         MarketListSGTFragment fragment3 = MarketListSGTFragment.newInstance(2);
         fragments.add(fragment3);
 
-        viewpager.setCurrentItem(0);
         // With three pages, a limit of 3 keeps every tab's fragment alive while swiping.
         viewpager.setOffscreenPageLimit(3);
         tragetPoolAdapter = new TragetPoolAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tragetPoolAdapter);
+        // The page can only be selected once the adapter is set; invalid indexes open the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
         pagertab.setViewPager(viewpager);
 
     }
